The chat screen already understands a request to open in IP message mode: `parseIntent` reads the "papam_mode" extra. None of the static launch helpers can set it, though. A caller that wants to open a chat straight into IP message mode has to build the intent by hand with the screen's internal extra names.

Number entry and conversation entry should each offer a supported way to ask for IP mode. Existing launch calls must behave exactly as today. When SMS over IP is switched off, the chat should open normally. A secretary number should ignore the request, with a log line saying so.

Today the activity has three static entry points. `launchFromNumber` and `launchFromNumberWithFlag` put "enter_from_number" and the number into the intent. `launchFromConversation` puts "enter_from_conversation", the serialized conversation and the search message id. None of them writes "papam_mode". Yet the non-secretary branch of `parseIntent` turns IP mode on when either the per-number "is_ip_mode" preference or `intent.getBooleanExtra("papam_mode", false)` is true. The extra is read but can only be set by code that builds the intent itself and knows the literal key. That is a gap in the activity's own launch API.

What I want is an opt-in way to open a chat directly in IP message mode, from a number or from a conversation. The obvious shape is an overload of each existing helper with an extra `boolean ipMode`. The old two-argument `launchFromNumber(Context, String)` and the three-argument `launchFromConversation` stay untouched, with the same bodies and the same log lines. Callers of the old helpers get exactly the intent they get today. The new overloads share the name, so the option is discoverable right next to what callers already use.

I considered making the old helpers delegate to the new overloads with `false`. That would change their log text ("launch(Context context, String number)" and "launch---------"), which I want to leave as it is. So each new overload repeats the small intent-building body. The body is only a few lines and matches the existing helpers line for line, apart from the log line and the added request. It also keeps the same empty-number check and error log as the number helper.

`launchFromNumberWithFlag` stays as it is. It serves the multi-call case with the "CONTAIN_RCS_USER_OR_NOT" flag, and nothing in it suggests an IP-mode caller. Adding a fourth variant would only widen the API without a clear use.

Writing the extra is the one piece of real policy, so it goes into a single private static helper that both overloads call. When `ipMode` is false the helper does nothing, so no "papam_mode" key appears at all. That keeps the new overloads with `false` identical in effect to the old helpers. When `ipMode` is true, the helper checks `MessageSettings.isSmsOverIpEnabled()` first. `initChatMenu` only adds the `MenuFuncIpMessage` item when that setting is on. If I forced IP mode while it is off, `setInputEnabled(false)` would disable the menu, face and voice buttons, and the user would probably have no menu entry for IP messages. So with the setting off, the helper logs that the request is ignored and writes nothing, and the chat opens in normal input mode.

I keep that check at launch time rather than inside `parseIntent`. The condition in `parseIntent` already honours the extra unconditionally, and some code may already build the intent by hand with "papam_mode". Tightening the condition there would change what such intents do today. Filtering only in the new helper leaves every existing path alone.

The secretary case needs a small touch inside `parseIntent`. For a secretary number, the branch hides the online status and the more button, sets the secretary title and never reaches the IP-mode condition. A request for IP mode is therefore dropped silently there. That is the right outcome, because the secretary menu is cut down and the secretary chat is not an IP conversation. But a caller that asked for IP mode should be able to see why it did not happen. So that branch now logs through `LogApi.d` when the extra is set, and does nothing else.

I also adjust the comment above the IP-mode condition in `parseIntent`. It should say that the "papam_mode" extra comes from the launch overloads taking `ipMode`. The file header comment, which describes the launch helpers as only setting an entrance extra, gets the same note. Both comments would otherwise be incomplete about where IP mode can come from.

Edge cases on the conversation path: the new overload copies the existing one, including `intent.putExtra("param_search_msg_id", msgId)` with the boxed `Long`. `parseIntent` therefore reads it back the same way with -1 as the default. Like the existing helper, it does not check the conversation for null. `parseIntent` would still fail on `messageConversation.getNumber()` for a null conversation, exactly as today, and I am not changing that here. On the number path, the number is still trimmed and stripped of spaces and dashes in `parseIntent`, so " 12-34 56 " still becomes "123456" whatever `ipMode` is.

Once IP mode is on through the extra, the behaviour matches the preference route. `ipModeEnabled` becomes true and `setInputEnabled(false)` disables the menu, face and voice buttons and switches the hint to the IP hint. For RCS contacts the IP tips bar becomes visible. The extra is one-shot: it is not written into the "is_ip_mode" preference. A later launch without the option opens the chat normally, unless the preference itself was set elsewhere. `onDestroy` keeps removing the preference only for key id -1, untouched.

Here is a worked example. Take `launchFromNumber(context, "12345678", true)` for a non-RCS, non-secretary contact, with SMS over IP enabled. The intent carries "enter_from_number", "12345678" and "papam_mode" = true. `parseIntent` enters the non-secretary branch, the `||` condition is true, `ipModeEnabled` becomes true and the input is disabled with the IP hint. The tips bar stays hidden because the contact is not an RCS user. Before this change the only way to reach that state from a helper was for the preference to already be true or for the "imCapNonRCS" rule in the non-RCS branch to apply. The same call with SMS over IP disabled produces an intent without "papam_mode" plus a debug log line. The chat then opens in IP mode only if the preference or the "imCapNonRCS" rule in the non-RCS branch turns it on, just as with the old two-argument helper.

A second example is `launchFromConversation(context, conversation, 42L, true)` where the conversation number is a secretary number. The intent has "papam_mode" = true when SMS over IP is on. `parseIntent` takes the secretary branch, logs that IP mode is ignored, and shows the secretary title with the more button invisible. The input stays enabled, exactly as with the old helper.

Tests should pin down four things. The old helpers still produce intents without a "papam_mode" key. The new overloads with `false` behave the same way. The new overloads with `true` put `true` only when `MessageSettings.isSmsOverIpEnabled()` returns true. An empty number passed to the new number overload starts no activity. A further check should confirm that, for a secretary number, a set extra leaves `ipModeEnabled` false.

@@ -1,6 +1,7 @@
 /*
  * Chat activity for one conversation, opened either by phone number or from the conversation list
- * through the static launch helpers, which set an entrance extra. `initViews` sets the layout
+ * through the static launch helpers, which set an entrance extra and, for the overloads taking
+ * `ipMode`, can ask for the chat to open in IP message mode. `initViews` sets the layout
  * before the base class looks up its views. `initDatas` then resolves the `MessageConversation`,
  * title and IP mode from the intent, builds the chat menu and registers an incoming-message
  * receiver. While the activity is started, the chatting number is kept in the "key_Chatting_user"
@@ -91,6 +92,27 @@
     }
     
     /**
+     * 通过号码进入聊天，可指定直接进入IP消息模式
+     *
+     * @param ipMode true to open the chat with the input in IP message mode; ignored when SMS
+     *            over IP is disabled or the number is a secretary number
+     */
+    public static void launchFromNumber(Context from, String number, boolean ipMode) {
+        LogApi.d(TAG, "launch(Context context, String number, boolean ipMode)");
+        
+        if (TextUtils.isEmpty(number)) {
+            LogApi.e(TAG, "launch(), number is null!");
+            return;
+        }
+        Intent intent = new Intent(from, ACT_MessagingChat.class);
+        intent.putExtra("papam_entrance",
+                "enter_from_number");
+        intent.putExtra("papam_number", number);
+        putIpModeExtra(intent, ipMode);
+        from.startActivity(intent);
+    }
+    
+    /**
     * 通过号码进入聊天，并携带是否包含RCS用户的标记
     * */
     public static void launchFromNumberWithFlag(Context from, String number,
@@ -129,6 +151,41 @@
         intent.putExtra("CHAT_LIST_CONVERSATION", conversation);
         intent.putExtra("param_search_msg_id", msgId);
         from.startActivity(intent);
+    }
+    
+    /**
+     * 从会话列表点击进入，可指定直接进入IP消息模式
+     *
+     * @param ipMode true to open the chat with the input in IP message mode; ignored when SMS
+     *            over IP is disabled or the number is a secretary number
+     */
+    public static void launchFromConversation(Context from,
+            MessageConversation conversation, Long msgId, boolean ipMode) {
+        
+        LogApi.d(TAG, "launch(Context context, MessageConversation conversation, Long msgId, boolean ipMode)");
+        Intent intent = new Intent(from, ACT_MessagingChat.class);
+        intent.putExtra("papam_entrance",
+                "enter_from_conversation");
+        intent.putExtra("CHAT_LIST_CONVERSATION", conversation);
+        intent.putExtra("param_search_msg_id", msgId);
+        putIpModeExtra(intent, ipMode);
+        from.startActivity(intent);
+    }
+    
+    /**
+     * Writes the IP mode request that `parseIntent` reads from "papam_mode". Nothing is written
+     * when IP mode is not requested, or when SMS over IP is disabled, because the chat menu then
+     * has no IP message item.
+     */
+    private static void putIpModeExtra(Intent intent, boolean ipMode) {
+        if (!ipMode) {
+            return;
+        }
+        if (!MessageSettings.isSmsOverIpEnabled()) {
+            LogApi.d(TAG, "launch(), sms over ip disabled, ip mode ignored");
+            return;
+        }
+        intent.putExtra("papam_mode", true);
     }
     
     MessageConversation messageConversation;
@@ -219,12 +276,16 @@
                 onlineStatusText.setVisibility(View.GONE);
                 rightButton.setVisibility(View.INVISIBLE);
                 titleText.setText(getString(R.string.secretary));
+                // A requested IP mode does not apply to a secretary number.
+                if (intent.getBooleanExtra("papam_mode", false)) {
+                    LogApi.d(TAG, "parseIntent(), ip mode ignored for secretary number");
+                }
             }else {
                 onlineStatusText.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.VISIBLE);
                 // IP mode is on when the per-number "is_ip_mode" preference or the "papam_mode"
-                // extra is set; it disables the input controls, and the tips bar shows only for
-                // RCS contacts.
+                // extra, which the launch overloads taking `ipMode` set, is true; it disables the
+                // input controls, and the tips bar shows only for RCS contacts.
                 if (AppPreferences.getPreferences(mContext, "com.huawei.rcs.common.APP_RCS")
                         .getBoolean("is_ip_mode" + conversation.getNumber(),
                                 false) || intent.getBooleanExtra("papam_mode", false)) {
